The base subscription service is harder to follow than it needs to be. Its receiver registration packs three jobs into one nested block: creating the receiver, building the intent filter and picking the platform-specific register call. The version check and both register calls sit on a single long line. The static map accessor reads the field directly instead of using the instance getter, so the map is reached by two separate paths. The inner receiver also declares an empty constructor for no reason. Please simplify this so each step reads on its own, with identical behaviour on every API level and for every caller.

The service keeps one map of handlers, `subscriptions`, and offers three ways to reach it. `getSubscriptions()` returns the field. `hasSubscription` calls `containsKey` on the field directly. The static `getSubscriptionMap` also reads the field straight off the passed-in service. The canceller uses the static accessor, and the concrete score service uses `hasSubscription` and `getSubscriptions()`. All of them see the same object today. Still, the knowledge of where the map lives is repeated in three places instead of one. I want the instance getter to be the single point that names the field, with the other two going through it.

The larger awkwardness is `registerReceiver()`. Inside one `if (actionReceiver == null)` block it creates the receiver, builds an `IntentFilter` in a brace-less for loop with a brace-less if, and then chooses between the three-argument call with `Context.RECEIVER_NOT_EXPORTED` and the two-argument call. That last choice is an if/else written on a single line. The comment at the top of the method has to explain the null check and the empty-action skipping together, because both happen in the same block. Reading the method means untangling all three concerns at once.

I am splitting it into a short guard plus two private helpers. `registerReceiver()` returns early when `actionReceiver` is already set, and otherwise assigns a new `ActionReceiver`. It then passes that receiver and a freshly built filter to a helper that owns the version branch. Filter building moves to its own method, which loops over `getAction()` and skips empty strings through `TextHelper.isEmpty`, exactly as before. The version branch becomes a normal braced if/else, so each register call sits on its own line next to the comment that explains it. The helpers are private, because subclasses already customise behaviour through `getAction`, `onActionReceived` and `createBinder`, and nothing needs a new override point.

The order of effects has to stay exactly the same. Today the field is assigned before `getAction()` runs. If a subclass's `getAction()` threw, the field would already be non-null without ever having been registered. In the new code the assignment still comes first, and the filter is built as the argument of the register helper, so `getAction()` runs after the assignment and before any register call, as it does now. I am not changing how an exception in `getAction()` interacts with `unregisterActionReceiver()`. This is meant to be behaviour-neutral.

Two concrete cases show the result is unchanged. Take a subclass whose `getAction()` returns "app.action.REFRESH" and an empty string, running on API level 33. Both the current and the new code produce a filter with the single action "app.action.REFRESH" and call `registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`. With the same actions on API level 30, both take the two-argument call. A second bind on the same instance finds `actionReceiver` non-null and registers nothing, before and after.

I could also fold the static `getSubscriptionMap` away entirely. But the canceller calls it by name and relies on its raw `ArrayMap` return type, so I keep its signature and only make it delegate to `getSubscriptions()`. `hasSubscription` does the same, so the field name appears in just one accessor. `getSubscriptions()` itself and the public volatile field stay as they are, and so do the javadoc comments on the public members.

The inner `ActionReceiver` has an explicit public no-argument constructor with an empty body. The implicit default constructor does the same thing, so I drop it. I also change the instantiation from `new SubscriptionService.ActionReceiver()` to `new ActionReceiver()`, which is the same class referred to from inside the outer class. The inner class keeps its package-private visibility and its `onReceive` forwarding to `onActionReceived`.

A test should check several things against a stub subclass. A bind registers exactly once across repeated `onBind` calls. Empty action strings never reach the filter. The three-argument register call is used at API level 33 and above, and the two-argument call below it. `getSubscriptionMap` and `hasSubscription` reflect entries put through `getSubscriptions()`. Nothing in `onDestroy`, `cancelSubscriptions` or `unregisterActionReceiver` changes.

@@ -41,7 +41,7 @@
      * @return ArrayMap
      */
     public static ArrayMap getSubscriptionMap(SubscriptionService subscriptionService) {
-        return subscriptionService.subscriptions;
+        return subscriptionService.getSubscriptions();
     }
 
     /**
@@ -51,7 +51,7 @@
      * @return boolean
      */
     public boolean hasSubscription(int requestType) {
-        return subscriptions.containsKey(requestType);
+        return getSubscriptions().containsKey(requestType);
     }
 
     /**
@@ -121,15 +121,39 @@
      */
     public void registerReceiver() {
         // The null check limits registration to once per service instance, even across repeated
-        // binds. Empty action strings are skipped and never reach the filter.
-        if (actionReceiver == null) {
-            actionReceiver = new SubscriptionService.ActionReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            for (String action : getAction())
-                if (!TextHelper.isEmpty(action)) intentFilter.addAction(action);
-            // From API level 33, the overload that takes RECEIVER_NOT_EXPORTED keeps this receiver
-            // from getting broadcasts sent by other apps. Older levels use the two-argument call.
-            if (android.os.Build.VERSION.SDK_INT >= 33) registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED); else registerReceiver(actionReceiver, intentFilter);
+        // binds.
+        if (actionReceiver != null) return;
+        actionReceiver = new ActionReceiver();
+        registerActionReceiver(actionReceiver, createActionFilter());
+    }
+
+    /**
+     * 创建过滤器
+     *
+     * @return IntentFilter
+     */
+    private IntentFilter createActionFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        // Empty action strings are skipped and never reach the filter.
+        for (String action : getAction()) {
+            if (!TextHelper.isEmpty(action)) intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * 按系统版本注册接收器
+     *
+     * @param receiver     BroadcastReceiver
+     * @param intentFilter IntentFilter
+     */
+    private void registerActionReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // From API level 33, the overload that takes RECEIVER_NOT_EXPORTED keeps this receiver
+        // from getting broadcasts sent by other apps. Older levels use the two-argument call.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -138,9 +162,6 @@
      */
     class ActionReceiver extends BroadcastReceiver {
 
-        public ActionReceiver() {
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             onActionReceived(intent);
